The coupon list only marks the selected coupon once, when the adapter is built. When the screen hands it a fresh list, the new rows keep whatever selection flags they already carry, so the check can vanish from the chosen coupon or show on the wrong one. There is also no way to move the selection to another coupon, or to ask which coupon is selected, without building a new adapter. After a refresh, the list should still mark the coupon that is currently chosen. The screen should be able to change the selection by coupon id or by row, and read it back.

Today the constructor stores the cuid it is given and then loops once over the list. It sets isSelect to true on every item whose cuid equals the argument and to false on all the others. getView never compares cuids itself. It only reads isSelect and shows iv_select as VISIBLE or INVISIBLE. rest swaps in a new list and calls notifyDataSetChanged, but it never runs that loop. The stored cuid field is written and then never read again. Whatever isSelect values the new items bring with them are what the rows show.

That is the weakness. Rows that render from the new list can show a check on a coupon that is not the chosen one, or show no check at all. Take a list built with item cuids a, b, a and the argument a. Rows 0 and 2 are checked and row 1 is not. Now the activity calls rest with a freshly loaded list c, a. Say c arrived with isSelect true and a with false. Today row 0 (c) shows the check and row 1 (a) does not, which is the opposite of what the user picked. With the marking applied on rest, row 0 is unchecked and row 1 is checked.

The second gap is that the selection can only be set once. To move it, a caller would have to build a new adapter, or reach into the items and flip isSelect by hand. Doing it by hand would fall out of step with the cuid field the adapter keeps. Since the adapter already holds that field, the natural design is to make it the single source of truth: one routine marks the current list against it, and every path that changes the list or the selection runs that routine.

So I move the constructor loop into a private markSelection method, with the same equals comparison and the same true/false assignment. The constructor calls it after setting its fields, and rest calls it before notifyDataSetChanged. A public setSelectedCuid stores a new cuid, re-marks the list and notifies the view. A selectPosition(int) takes the cuid of the item at that row and passes it to setSelectedCuid, which suits a list item click. A getSelectedCuid getter lets the screen read the choice back, for example when it confirms the coupon. I considered having getView compare cuids directly instead of relying on isSelect. But the items' isSelect flag is probably read elsewhere in the program as well. Keeping the flag authoritative, and just keeping it in sync, changes less.

Comparing by cuid rather than marking a single row keeps the existing duplicate behaviour. With item cuids a, b, a, calling setSelectedCuid("b") checks only row 1. Calling selectPosition(0) selects cuid a, so rows 0 and 2 are checked, just as the constructor does for the same value. I keep the comparison's orientation, item cuid equals argument, so results match the constructor exactly. If the selected cuid is null, every item's equals(null) returns false and nothing is checked. That gives callers a plain way to clear the selection through setSelectedCuid(null). An item whose own cuid is null still fails in the comparison, just as it does in the constructor today. I leave that alone rather than turn this into a null-handling change.

Some edge cases need care. An empty list makes the loop do nothing, and getCount stays zero. selectPosition with an index outside the list throws from List.get, the same failure getView would hit for such a row, so I add no bounds check of my own. rest now writes isSelect on the items of the list it is given. Callers can notice this, because those objects are shared with the caller. That is exactly the point, though: the flags then agree with the adapter's selection.

The existing call site builds the adapter with a cuid and later calls rest with a reloaded list. Both keep compiling with the same signatures. The only difference is that after rest the check follows the cuid passed to the constructor, or whatever setSelectedCuid set since. That is the behaviour the task asks for. getView, getCount, getItem and getItemId stay as they are.

The file's header comment says that rest does not repeat the marking and that a new list keeps its items' isSelect values. That becomes false, so I rewrite it to describe the selected cuid, the ways to change it, and rest re-marking against it. The worked example in the constructor comment, a, b, a with argument a, still holds. I move it onto markSelection, where the comparison now lives.

A test should pin down several things. Construction with a, b, a and a marks rows 0 and 2. A following rest with c (pre-flagged true) and a leaves c false and a true. setSelectedCuid("b") on a, b, a leaves only index 1 true, and getSelectedCuid then returns "b". selectPosition(2) on that list selects a and flags indices 0 and 2. setSelectedCuid(null) clears every flag.

@@ -1,9 +1,11 @@
 /*
  * Lists CheapPager coupons in item_yhq_340 rows and shows a check image on the ones whose cuid
- * matches a given value. The constructor walks the list once, setting isSelect true on matching
- * items and false on all others, and getView then reads only that flag. rest replaces the list
- * without repeating that marking, so a new list keeps whatever isSelect values its items already
- * hold.
+ * matches the selected cuid. The selected cuid is given to the constructor and can be changed later
+ * with setSelectedCuid or selectPosition, and read back with getSelectedCuid. The constructor, every
+ * such change and every list handed to rest walk the current list once, setting isSelect true on
+ * matching items and false on all others, and getView then reads only that flag. A list passed to
+ * rest is therefore marked against the selected cuid instead of keeping whatever isSelect values
+ * its items already hold.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -31,21 +33,34 @@
 		this.context = context;
 		this.iteCheapPagers = itCheapPagers;
 		this.cuid = cuid;
-		// Each item's cuid is compared with equals against the argument, so duplicates are all
-		// marked. For example, with item cuids a, b, a and argument a, rows 0 and 2 are selected
-		// and row 1 is not. With no match, every row ends up unselected.
-		for (int i = 0; i < itCheapPagers.size(); i++) {
-			if (iteCheapPagers.get(i).cuid.equals(cuid)) {
-				itCheapPagers.get(i).isSelect = true;
-			} else {
-				iteCheapPagers.get(i).isSelect = false;
-			}
-		}
+		markSelection();
 	}
 
 	public void rest(List<CheapPagerModel.CheapPager> itemCheapPagers) {
 		this.iteCheapPagers = itemCheapPagers;
+		markSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes cuid the selected coupon id, re-marks the current list and refreshes the rows.
+	 * Passing null leaves every row unselected.
+	 */
+	public void setSelectedCuid(String cuid) {
+		this.cuid = cuid;
+		markSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the coupon id of the item at position, so every row sharing that id is checked.
+	 */
+	public void selectPosition(int position) {
+		setSelectedCuid(iteCheapPagers.get(position).cuid);
+	}
+
+	public String getSelectedCuid() {
+		return cuid;
 	}
 
 	@Override
@@ -105,6 +120,19 @@
 		return convertView;
 	}
 
+	private void markSelection() {
+		// Each item's cuid is compared with equals against the selected cuid, so duplicates are
+		// all marked. For example, with item cuids a, b, a and selected cuid a, rows 0 and 2 are
+		// selected and row 1 is not. With no match, every row ends up unselected.
+		for (int i = 0; i < iteCheapPagers.size(); i++) {
+			if (iteCheapPagers.get(i).cuid.equals(cuid)) {
+				iteCheapPagers.get(i).isSelect = true;
+			} else {
+				iteCheapPagers.get(i).isSelect = false;
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_canpay;
 		public TextView tv_use_area;
